On the symptom screen, checks are only remembered when the user presses the analyze button. If they tick a few symptoms and then leave by going back or switching screens, those checks are gone on the next visit. The analyze button also gives no feedback. It stays active with nothing checked, and it then opens an analysis of an empty selection. The screen should keep the user's checks whenever they leave it, show on the button how many symptoms are checked, and let the analysis start only when at least one symptom is checked.

Right now the fragment builds a multiple-choice list from `Simptom.getAll()` and pre-checks the rows whose ids are in `PrefUtil.getSelectedSimptomsIds` for the current profile. Apart from that and the hint and profile-id preferences, the only contact with the saved selection is `analyzeClick`, which runs from the analyze button's click listener. It walks `getCheckedItemPositions()`, turns the checked positions into ids through `mSimptoms`, and writes the list with `PrefUtil.saveSelectedSimptoms`. The analysis fragment starts right after that.

So saving is tied entirely to one action. Any other way of leaving the screen throws away what the user did: the back button, a different entry in the activity's navigation, or the app going to the background and being killed. Suppose five symptoms are listed, nothing is saved yet, the user checks rows 1 and 3, and then presses back. Preferences are unchanged. When they return, `onCreateView` reads an empty selection and both rows come back cleared. The header comment says this screen "checks the ones saved for the current profile", and that is true only if the user has analyzed at least once after every change.

The second gap is on the button. Pressing analyze with nothing checked still runs `analyzeClick`. The comment there says it "saves an empty list when nothing is checked". The fragment then opens `SimptomsAnylizeFragment` anyway, so the user lands on an analysis with no input. The button also never says how many symptoms are ticked, so in a long list the user cannot tell whether a check further down is still set.

I want the checks read from the list in one place, so I will split the current `analyzeClick` loop into a helper that returns the checked ids in list order. It keeps the same mapping from position `i` to `mSimptoms.get(i)` that the class comment calls out. Saving moves into a second small helper that wraps `PrefUtil.saveSelectedSimptoms`. `analyzeClick` then becomes: collect the ids, and if there are none, save nothing and return false. Otherwise save them and return true. The button listener starts the analysis only when that returns true. The listener is the only caller of `analyzeClick`, and `analyzeClick` is private, so changing its return type touches nothing outside this class.

For keeping checks when the user leaves, I choose `onPause` over saving on every tap. A tap-by-tap save would write preferences each time a row toggles. `onPause` runs whenever the fragment stops being in front: on back, on being replaced while on the back stack, and before the activity is stopped or recreated. At that point the view and `mItemsList` still exist, because `onDestroyView` only comes later. Saving there covers every exit path with one write. The analyze path saves twice, once in `analyzeClick` before the new fragment starts and once in `onPause` as the fragment is replaced. Both writes hold the same list, so this is harmless. The early save in `analyzeClick` still has to stay. The comment next to it says the analysis screen reads the selection while it builds its view, and that can happen before any pause callback I could rely on.

A caller will notice one behaviour change. Unchecking everything and leaving now stores an empty list for the profile, where today the old selection survived until the next analyze. I think that is what a user expects: what they see when they leave is what they find when they return. Saved ids that no longer match any symptom from `Simptom.getAll()` also disappear from preferences on the next pause, because only checked rows are collected. Nothing on this screen ever showed those ids.

For the button, I keep a field for it and a field for its original text, captured right after `findViewById` from whatever the layout sets. An update helper counts the checked ids and enables the button only when the count is above zero. It sets the text to the original label, plus " (n)" when n is above zero. If the label is L and rows 1 and 3 are checked, the button reads "L (2)" and is enabled. With nothing checked it reads L and is disabled. Building the text from the stored label, and not from `getText()` each time, means the count never stacks into "L (2) (3)". It also avoids any new string resource, which this file cannot add.

The count has to follow every change to the checks. There are three moments. The first is the end of `onCreateView`, after the pre-check loop has applied the saved ids. The second is an item click listener on the list. In multiple-choice mode `AbsListView.performItemClick` toggles the row's check state before it hands the click to the listener, so the count I read there already includes the tap. The third is `onViewStateRestored`. After a configuration change the ListView restores its own check states from saved instance state, and that runs after `onCreateView` has finished. Enabled state and plain text are not saved for a button, so I refresh it there as well. The guard on `mItemsList` there, and the one in `onPause`, only protect the unusual case where the fragment has no view yet. They are not the point of the change.

I also call `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` explicitly after setting the adapter. The existing code already relies on it through `setItemChecked` and `getCheckedItemPositions`, so the layout probably declares it. But the count now runs during `onCreateView`, where a null from `getCheckedItemPositions()` would crash at once and not only on a button press. Setting the mode in code removes that dependence on the layout.

The click listener keeps a check too, even though the button is disabled while nothing is checked. It calls `analyzeClick` and returns if nothing was saved. A click that still arrives then does not open an empty analysis.

One alternative is to leave the button enabled and show a message when nothing is checked. That needs a new string resource and still lets the user press a button that does nothing. Another is to save inside the item click listener, which would make `onPause` unnecessary. But it writes on every tap, and it misses check changes the ListView makes on its own during state restoration. Disabling the button, with `onPause` as the one persistence point, keeps the logic small.

Several comments need updating. The class header has to say that checks are saved on leaving the screen and that the button shows the count and needs at least one check. The comment on saving, "It saves an empty list when nothing is checked", is still true for the save helper, but it now has to live there and not in `analyzeClick`. The pre-check comment about an empty saved selection stays accurate. I need one new import, `android.widget.AdapterView`, for the item click listener.

A test should pin down the following. Checking two rows and pausing the fragment writes exactly those two ids, in list order, for the current profile. Reopening the screen re-checks them. With nothing checked the button is disabled and shows the bare label. After one tap it shows the label with " (1)" and is enabled. Unchecking everything and pausing stores an empty list. Pressing analyze with rows checked saves before the analysis fragment is created. After a rotation with three rows checked, the button shows " (3)" again.

@@ -1,7 +1,9 @@
 /*
  * Lists every symptom in a multiple-choice list and checks the ones saved for the current profile.
- * The analyze button saves the checked ones and then opens SimptomsAnylizeFragment, which reads
- * that saved selection. mSimptoms and mSimptomsNames run in parallel: list position i shows the
+ * The checked ones are saved whenever the screen is paused, so leaving it keeps them. The analyze
+ * button shows how many are checked, is enabled only when at least one is, and saves the checked
+ * ones before it opens SimptomsAnylizeFragment, which reads that saved selection.
+ * mSimptoms and mSimptomsNames run in parallel: list position i shows the
  * name of symptom i, and both the pre-check loop and analyzeClick depend on this to map positions
  * to ids. A hint panel shows until the user closes it, and preferences remember that choice.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
     OnFragmentStartListener mOnFragmentStartListener;
     OnFragmentSetTitleListener mOnFragmentSetTitleListener;
     LinearLayout mHint;
+    Button mBtnAnalyze;
+    /**
+     * The analyze button's text from the layout, kept so the checked count can be appended to it.
+     */
+    CharSequence mAnalyzeLabel;
 
     private static final String TAG = "SimptomsFragment";
     private static void log(String msg) {Log.i(TAG, "[SF] " + msg);}
@@ -100,13 +108,16 @@
 
         if (!PrefUtil.showHint(getContext())) mHint.setVisibility(View.GONE);
 
-        Button btnSelect = view.findViewById(R.id.btnAnalizeSimptoms);
-        btnSelect.setOnClickListener(new View.OnClickListener() {
+        mBtnAnalyze = view.findViewById(R.id.btnAnalizeSimptoms);
+        // The layout text is kept so the count can be appended to it and taken off again.
+        mAnalyzeLabel = mBtnAnalyze.getText();
+        mBtnAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is saved before the analysis screen starts, because that screen
-                // reads it from preferences when it builds its view.
-                analyzeClick();
+                // reads it from preferences when it builds its view. With nothing checked there
+                // is nothing to analyze, so the screen is not opened.
+                if (!analyzeClick()) return;
                 mOnFragmentStartListener.onFragmentStart(SimptomsAnylizeFragment.newInstance());
             }
         });
@@ -125,6 +136,14 @@
                 android.R.layout.simple_list_item_multiple_choice, mSimptomsNames);
 
         mItemsList.setAdapter(adapter);
+        mItemsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ListView toggles the row before calling this, so the count already includes the tap.
+        mItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                updateAnalyzeButton();
+            }
+        });
 
         List<Long> selectedSimptomsIds = PrefUtil.getSelectedSimptomsIds(getContext(), getProfileId());
 
@@ -139,10 +158,42 @@
             }
         }
 
+        updateAnalyzeButton();
+
         return view;
     }
 
-    private void analyzeClick() {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a configuration change the ListView restores its own checks here, after
+        // onCreateView, so the button has to follow them again.
+        if (mItemsList != null) updateAnalyzeButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks made without pressing analyze are kept too, so leaving the screen in any way
+        // does not lose them.
+        if (mItemsList != null) saveSelection(getCheckedSimptomsIds());
+    }
+
+    /**
+     * Saves the checked symptoms and reports whether there is anything to analyze. With nothing
+     * checked it saves nothing and returns false.
+     */
+    private boolean analyzeClick() {
+        List<Long> selectedSimptoms = getCheckedSimptomsIds();
+        if (selectedSimptoms.isEmpty()) return false;
+        saveSelection(selectedSimptoms);
+        return true;
+    }
+
+    /**
+     * Ids of the checked rows, in list order.
+     */
+    private List<Long> getCheckedSimptomsIds() {
         List<Long> selectedSimptoms = new ArrayList<>();
         // A position that was never checked reads as false, so only the checked rows are
         // collected.
@@ -152,11 +203,24 @@
                 selectedSimptoms.add(mSimptoms.get(i).getId()) ;
             }
         }
+        return selectedSimptoms;
+    }
+
+    private void saveSelection(List<Long> selectedSimptoms) {
         // Replaces the profile's saved selection. It saves an empty list when nothing is checked.
         PrefUtil.saveSelectedSimptoms(getContext(), this.getProfileId(), selectedSimptoms);
     }
 
     /**
+     * Shows the checked count on the analyze button and enables it only when something is checked.
+     */
+    private void updateAnalyzeButton() {
+        int count = getCheckedSimptomsIds().size();
+        mBtnAnalyze.setEnabled(count > 0);
+        mBtnAnalyze.setText(count > 0 ? mAnalyzeLabel + " (" + count + ")" : mAnalyzeLabel);
+    }
+
+    /**
      * The profile id is read from preferences on each call, not cached.
      */
     private long getProfileId() {
